When the owning wearable service has stopped, the listener bridge silently throws away any data, message or peer event that still arrives. Nothing records that this happened. Neither the service nor a test can tell whether events were lost during shutdown, or how many. That makes late-delivery problems hard to diagnose.

The bridge should keep a running count of events it declines to post because the owner is stopped. Each such drop should also leave a trace saying which kind of event was discarded. Delivery to a running owner must not change.

Each of the four callbacks, onDataChanged, onMessageReceived, onPeerConnected and onPeerDisconnected, follows the same pattern. It logs, calls checkConnectionState, then takes ownerRef.lock. If ownerRef.isStopped() returns false, it posts a task to ownerRef.getHandler(). The if has no else, so an event that arrives after the owner stopped simply falls through the synchronized block. The header comment states this outright: such events are dropped, not queued. The gap is that the drop is invisible. The arrival log line is written before the stopped check, so it looks the same whether the event was delivered or discarded.

I want the bridge to count the discarded events and expose that count to code in the package. I also want each drop logged with its kind. Queuing events for later delivery would contradict the documented contract and change what the owner receives, so that is out. Letting the owner decide what to do with late events would mean adding hooks to WearableServiceImpl, which this change does not touch. Counting inside the bridge keeps everything within the class that makes the drop decision.

The natural home for the counter is the bridge itself, as a plain int guarded by ownerRef.lock. Every drop decision is already made while that lock is held, so incrementing there needs no extra synchronization or atomic type. The counter also stays consistent with the stopped check: an event is counted if and only if the same locked step saw isStopped() as true. The package-private getter reads the field inside synchronized (ownerRef.lock) for the same reason. I considered an AtomicInteger, but it would only add a second, redundant concurrency mechanism next to a lock that is already there.

To keep the four callbacks uniform, I add one private helper that takes a short description of the event kind. It increments the counter and writes a log line through SloganAnimationAction.log with the same "WearableListenerService" tag the callbacks use. Its Javadoc notes that callers must hold ownerRef.lock. Each callback gains only an else branch calling it, with the strings "data changed", "message received", "peer connected" and "peer disconnected". These match the wording of the existing arrival log lines. The if conditions and the posted tasks stay exactly as they are. MessageEventTask and the other tasks still receive this bridge and the holder, and MessageEventTask still reaches dispatchMessageEvent through ownerRef.ownerRef.

Two comments need mending. The class header says late events are "dropped, not queued for later". That remains true, but it should now also say they are counted and logged. The comment in onDataChanged says the stopped check and the post happen under the same lock and look like one step to lock holders. I extend it to say the counting happens in that same step. Otherwise a reader might think the count could disagree with what was posted.

For a concrete case, suppose the owner has stopped and onMessageReceived arrives for a service whose package name is "p". Today the arrival line "on message received, package name = p" is logged, nothing is posted, and nothing else happens. With the change, the same arrival line is logged and still nothing is posted. Then droppedEventCount goes from 0 to 1, and a second line "dropped message received after stop, package name = p" is logged. If onPeerDisconnected then arrives too, the count becomes 2 and the line names "peer disconnected". With a running owner, say onDataChanged, a DataChangedTask is posted as before, the count stays where it was, and no drop line appears.

The edge cases are few. The counter is never reset. That fits a service that stops once, and a monotonic number is easier to reason about from tests than one that can be cleared concurrently. An int will not realistically overflow from late events during one shutdown. Calling getPackageName() inside the helper happens under the lock, but the callbacks already call it in their arrival log line before checkConnectionState and the lock, so this adds no new kind of call. It does lengthen the critical section slightly, and only on the already-rare drop path.

Nothing outside the bridge has to change. The getter is new and package-private, so no existing caller is affected. Constructors, the ownerRef field and the callback signatures keep their names and shapes, and the tasks still read ownerRef as before.

A test should pin down four things. With the owner not stopped, each of the four callbacks posts its task and getDroppedEventCount() stays 0. With the owner stopped, each callback posts nothing and raises the count by exactly one, so invoking all four yields 4. The log carries a drop line naming the right kind. Finally, a test could flip the stopped state between two events and check that only the later one is counted, which confirms the count follows the same locked check as the post.

@@ -3,7 +3,8 @@
  * as a task posted on that service's handler. All four callbacks follow one pattern. Each logs the
  * package name and calls checkConnectionState. Then, while holding the owner's lock, it posts a
  * task only if the owner is not stopped. Events that arrive after the owner is stopped are
- * dropped, not queued for later.
+ * dropped, not queued for later; each drop is counted under the same lock and logged with the
+ * kind of event, so late deliveries during shutdown can be seen through getDroppedEventCount.
  */
 package com.torsazo.android.wearable;
 
@@ -31,16 +32,44 @@
         this(wearableservice);
     }
 
+    /**
+     * Number of events not posted because the owner was already stopped. Guarded by
+     * ownerRef.lock, the same lock under which the stopped check is made.
+     */
+    private int droppedEventCount;
+
+    /**
+     * Returns how many events have been dropped because they arrived after the owner stopped.
+     * The count is read under the owner's lock, so it agrees with the stopped checks.
+     */
+    int getDroppedEventCount() {
+        synchronized (ownerRef.lock) {
+            return droppedEventCount;
+        }
+    }
+
+    /**
+     * Records one event that arrived after the owner stopped and was therefore not posted.
+     * Callers must hold ownerRef.lock.
+     */
+    private void recordDroppedEvent(String kind) {
+        droppedEventCount++;
+        SloganAnimationAction.log("WearableListenerService", (new StringBuilder()).append("dropped ").append(kind)
+                .append(" after stop, package name = ").append(ownerRef.getPackageName()).toString());
+    }
+
     @Override
     public final void onDataChanged(DataHolder dataholder) {
         SloganAnimationAction.log("WearableListenerService", (new StringBuilder()).append("on data changed, package name = ")
                 .append(ownerRef.getPackageName()).toString());
         ownerRef.checkConnectionState();
-        // The stopped check and the post happen under the same lock, so code that holds that lock
-        // sees them as one step.
+        // The stopped check and the post, or the drop count when stopped, happen under the same
+        // lock, so code that holds that lock sees them as one step.
         synchronized (ownerRef.lock) {
             if (!ownerRef.isStopped())
                 ownerRef.getHandler().post(new DataChangedTask(this, dataholder));
+            else
+                recordDroppedEvent("data changed");
         }
     }
 
@@ -55,6 +84,8 @@
             // the owner's dispatchMessageEvent.
             if (!ownerRef.isStopped())
                 ownerRef.getHandler().post(new MessageEventTask(this, messageeventholder));
+            else
+                recordDroppedEvent("message received");
         }
     }
 
@@ -68,6 +99,8 @@
         {
             if(!ownerRef.isStopped())
                 ownerRef.getHandler().post(new PeerConnectedTask(this, nodeholder));
+            else
+                recordDroppedEvent("peer connected");
         }
     }
 
@@ -81,6 +114,8 @@
         {
             if (!ownerRef.isStopped())
                 ownerRef.getHandler().post(new PeerDisconnectedTask(this, nodeholder));
+            else
+                recordDroppedEvent("peer disconnected");
         }
     }
 }
